When a cloud start in these tests fails differently than expected, the failures often say little. If Guice stops the injector without a single cause, the helper hands back null and the caller dies with a NullPointerException instead of Guice's error report. A start that unexpectedly succeeds does not say which settings were used. Several type and message checks fail with a bare "expected true". A leftover file in the folder shows up only as a count. Failures should show the full exception, the settings or the stray files. The wrong-secret S3 start should also pin its exception type.

The helper startFailure wraps start in assertThrows(CreationException.class, ...) and returns getCause() right away. Every caller then calls getMessage() on that cause or checks it with instanceof. Guice probably sets the cause of a CreationException only when exactly one distinct throwable stopped the injector. With two errors, or with an error that carries no throwable, such as a missing binding, getCause() is null. A missing binding is easy to cause by changing the service's constructor. In that case a line like startFailure(settings("data_warehouse_backend_type", "fs-1")).getMessage() dies with a NullPointerException, and the Guice report that says what went wrong is lost. It was inside the CreationException that the helper dropped.

The first fix is in the helper itself. I keep the CreationException in a local variable and assert that its cause is not null. The assertion message carries failure.getMessage(), so the full Guice report appears when there is no single cause. I build that message with a lambda supplier, so it costs nothing on the normal path. I also use the three-argument assertThrows so that a start which succeeds reports the settings map it was given. Without that, an assertion in a test that calls startFailure seven times cannot show which start went wrong. The return value for today's cases stays the same: a CreationException with one cause still yields that cause. I considered unwrapping the Guice error messages by hand instead. An assertion that prints the report fits better, because a failure with no single cause is a bug in the test setup, not something the tests should accept.

The unreachable-folder case checks missing instanceof IllegalStateException with a plain assertTrue. If the service ever throws another type, the report says only "expected: <true> but was: <false>". The loop in the settings test already passes failure.toString() as the assertion message. I do the same here so that the actual type and message are printed.

At the end of the settings test, the check that nothing was written compares 0 with the length of the listing. A stray file would show only as "expected: <0> but was: <1>". Comparing List.of() with List.of(path.toFile().list()) asserts exactly the same emptiness, and a failure names the leftover file. The folder test at the top already compares listings this way. I reword the comment above it to say so.

The S3 test checks the wrong-secret start only with startsWith on the prefix "Unable to access configured cloud backend for Data Lake:  ". It checks the unknown-bucket start only with contains("unknown-bucket"). Both use bare assertTrue calls and call getMessage() directly, so a failure with a null message throws a NullPointerException. I keep each cause in a local and pass its toString() as the assertion message. I also wrap the message in String.valueOf, so a null message fails the assertion cleanly with text "null".

The wrong-secret start gets one sharper check: it must be an IllegalStateException. The missing-folder start produces the same prefix and is already asserted to be an IllegalStateException. The wrong-secret failure most likely passes through the same wrapping in the cloud service, so the type check belongs with the prefix check. That remains to be confirmed by running the S3 case. I do not add a type check for the unknown-bucket start, because its message only has to contain the bucket name, and I cannot infer its wrapping from these lines.

Two examples. Today, start(settings("data_warehouse_backend_type", "fs-1")) fails with one cause, and startFailure returns the exception with "Output path is required". That is unchanged. Suppose the cloud service gained an unbound constructor dependency. Today every startFailure caller except the missing-folder check would hit a NullPointerException. After the change, the test fails with "Start failed without a single cause: " followed by Guice's list of errors. Likewise, if the wrong-secret start threw an IllegalArgumentException, the new assertion would print that exception with its message.

No check is loosened. Every existing message, type and listing assertion keeps its expected value. Only the assertion messages, the not-null check in the helper and the one new type check are added. The new helper assertion needs a static import of assertNotNull from JUnit's Assertions, next to the others. Nothing outside this class calls these helpers, so the signatures of start, settings and startFailure stay as they are.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zennoren.plugins.datawarehouse.DataLakeBackendTest.claimOf;
@@ -118,8 +119,14 @@
     /** The cause that stopped the start, with its message. */
     static Throwable startFailure(Map<String, String> settings) {
         // A start that succeeds, or one that fails with anything other than CreationException,
-        // fails the calling test here.
-        return assertThrows(CreationException.class, () -> start(settings)).getCause();
+        // fails the calling test here, naming the settings it was given.
+        final CreationException failure = assertThrows(CreationException.class, () -> start(settings),
+                () -> "Start was expected to fail for " + settings);
+        // Guice sets a cause only when a single error stopped the injector; otherwise callers would
+        // read null and fail without saying why, so the whole Guice report is shown instead.
+        final Throwable cause = failure.getCause();
+        assertNotNull(cause, () -> "Start failed without a single cause: " + failure.getMessage());
+        return cause;
     }
 
     @Test
@@ -214,8 +221,9 @@
                 startFailure(settings("data_warehouse_backend_type", "s3-1", "data_warehouse_output_path", path)))) {
             assertTrue(failure instanceof IllegalArgumentException, failure.toString());
         }
-        // Nothing was written to the folder by a start that stopped on its settings.
-        assertEquals(0, Path.of(path).toFile().list().length);
+        // Nothing was written to the folder by a start that stopped on its settings; comparing the
+        // listing names any file that was left behind.
+        assertEquals(List.of(), List.of(Path.of(path).toFile().list()));
     }
 
     @Test
@@ -224,7 +232,7 @@
         // A path below the temp folder that was never created makes the check fail.
         final Throwable missing = startFailure(settings("data_warehouse_backend_type", "fs-1",
                 "data_warehouse_output_path", path.resolve("missing").toString()));
-        assertTrue(missing instanceof IllegalStateException);
+        assertTrue(missing instanceof IllegalStateException, missing.toString());
         // The message joins the fixed cloud-backend prefix and the path error, including the
         // double space between them.
         assertEquals("Unable to access configured cloud backend for Data Lake:  Path does not exist: " + path.resolve("missing"), missing.getMessage());
@@ -273,10 +281,16 @@
             // The same mutable map is edited in place; the secret is restored before the bucket
             // change so the last failure stems from the bucket alone.
             settings.put("data_warehouse_s3_secret_access_key", "wrong-secret");
-            assertTrue(startFailure(settings).getMessage().startsWith("Unable to access configured cloud backend for Data Lake:  "));
+            final Throwable rejected = startFailure(settings);
+            // A refused signature is reported like an unreachable folder: the same exception type
+            // behind the same prefix, and the whole failure is shown when it is not.
+            assertTrue(rejected instanceof IllegalStateException, rejected.toString());
+            assertTrue(String.valueOf(rejected.getMessage()).startsWith("Unable to access configured cloud backend for Data Lake:  "),
+                    rejected.toString());
             settings.put("data_warehouse_s3_secret_access_key", "cloud-secret");
             settings.put("data_warehouse_s3_bucket", "unknown-bucket");
-            assertTrue(startFailure(settings).getMessage().contains("unknown-bucket"));
+            final Throwable unknownBucket = startFailure(settings);
+            assertTrue(String.valueOf(unknownBucket.getMessage()).contains("unknown-bucket"), unknownBucket.toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             s3.stop();
